When the organization profile fails to load, the screen stays blank and the log only says "handler ", with no org id or server status. A rejected or unrecognised follow/membership update leaves no trace either. Those cases should log enough context to diagnose them.

In the "loadUser" branch, the handler parses the response and then logs a fixed "handler " line under the tag "userHandler". If the status is not Success or the record list is null or empty, nothing else happens: no toast and no log entry. From the log alone I cannot tell which org was asked for, what status came back, or whether the list was missing or just empty. The "updateMyStatus" branch has a similar gap. On a non-success status it shows a generic toast, and the log shows nothing of the status or the echoed type. On success with an echoed type outside qm/am/af/qf, it quietly redraws the bar from unchanged state.

I'll replace the meaningless debug line with one that carries showUserId and the parsed status. I'll add an else branch to the loadUser check that logs a warning with the status and the record count, or "null" when the list is missing. In the update branch I'll log a warning in the failure path with the status and type fields, and another for a success whose echoed type matches none of the four codes. The tag becomes "ShowOrgInfoActivity" to match the tag the catch block already uses. That way one filter shows everything from this screen. I keep the user-facing behaviour exactly as it is: same toasts, no new toast on a failed load. Surfacing the failure to the user would change what they see, and that is not what this work is about. The comment that says a failed load leaves the screen unchanged "with no message" needs a small correction to mention the log warning.

Edge cases: showUserId may be null when the extra is absent. String concatenation prints "null", which is fine and even useful here. JSONUtil.getStringValue probably returns an empty string for a missing field, so a failure body without "type" logs "type=".

Example: a loadUser reply with status "fail" and an empty body1List today logs only "handler ". It will log the debug line with status=fail and then a warning with records=0. An update reply {"status":"fail"} today only shows the toast. It will also log "updateMyStatus failed for showUserId=… status=fail type=". A test should pin down that the screen still does not change in either failure case.

@@ -325,9 +325,9 @@
 						String response=(String) msg.obj;
 						// Fields are updated only on a success status with at least one record,
 						// and only the first record is used. Any other response leaves the screen
-						// unchanged with no message.
+						// unchanged with no message to the user, only a warning in the log.
 						RespData respData=HttpConnectionUtil.parseDataStr(response);
-						Log.d("userHandler", "handler ");
+						Log.d("ShowOrgInfoActivity", "loadUser showUserId=" + activity.showUserId + " status=" + respData.status);
 				        if(AppContext.Success.equalsIgnoreCase(respData.status)&&respData.body1List!=null && respData.body1List.length()>0){
 				        	JSONObject data=respData.body1List.getJSONObject(0);
 				        	String memberStatus=JSONUtil.getStringValue(data, "memberStatus");
@@ -342,6 +342,10 @@
 				        	activity.creditAmount.setText("诚信积分:"+QQQApplication.getInstance().appParam.get("creditAmount"));
 				        	activity.creditAmount2.setText("诚信积分:"+QQQApplication.getInstance().appParam.get("creditAmount"));
 				        	activity.showUserName=JSONUtil.getStringValue(data, "userName");
+				        }else{
+				        	Log.w("ShowOrgInfoActivity", "loadUser got no usable record for showUserId=" + activity.showUserId
+				        			+ " status=" + respData.status
+				        			+ " records=" + (respData.body1List==null?"null":String.valueOf(respData.body1List.length())));
 				        }
 					}else if("updateMyStatus".equalsIgnoreCase(this.type)){
 						// This response is parsed as a plain JSON object, not through
@@ -365,11 +369,17 @@
 							}else if("qf".equalsIgnoreCase(type)){
 								activity.focusStatus=AppContext.No;
 								Toast.makeText(activity, "已解除关注", Toast.LENGTH_SHORT).show();
+							}else{
+								Log.w("ShowOrgInfoActivity", "updateMyStatus succeeded with unexpected type=" + type
+										+ " for showUserId=" + activity.showUserId);
 							}
 							// Redraws from the updated local state only. The next onResume reloads
 							// the real values from the server.
 							activity.showBar();
 						}else{
+							Log.w("ShowOrgInfoActivity", "updateMyStatus failed for showUserId=" + activity.showUserId
+									+ " status=" + JSONUtil.getStringValue(result, "status")
+									+ " type=" + JSONUtil.getStringValue(result, "type"));
 							Toast.makeText(activity, "未知错误，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
